On devices older than Android 6.0 the comment screen never shows its retry layout when a page fails to load. The only error handler in use needs the newer API, so users on older devices get a blank or broken page with no retry. Main-frame load failures should show the retry layout on every supported version, with the same show/hide rule used today.

The client reacts to load failures in two overrides: the onReceivedError variant taking a WebResourceRequest and a WebResourceError, and onReceivedHttpError. Both check request.isForMainFrame(), make activity.retryLayout visible, and hide it again when NetworkUtil.CheckConnection(activity) is true and the user is not logged in. The WebResourceRequest form of onReceivedError is only delivered from API 23 on. Older devices get failures through the deprecated onReceivedError(WebView, int, String, String), which this class does not override, so nothing happens there. The comment on onReceivedHttpError already says that callback is API 23+ only, so below 23 neither handler runs.

I will override the legacy callback and give it the same rule. That rule is currently written out twice, and a third copy would invite drift, so I will move it into one private helper on the client and call it from all three places. The isForMainFrame checks stay in the two request-based overrides. The legacy callback needs no such check because the platform only uses it for main-frame errors.

The tricky part is that on API 23 and up, the platform's default WebResourceRequest onReceivedError forwards main-frame errors to the legacy method, and our override calls super. Without a guard the rule would run twice per failure there. That would be harmless, since the visibility ends up the same, but it is pointless. So the legacy override acts only when Build.VERSION.SDK_INT is below Build.VERSION_CODES.M and always calls its own super. Nothing outside the class changes: PinlunActivity still builds the client with its one-argument constructor.

Example: on an API 19 device with no connection, a failed page load today leaves retryLayout untouched. With the new override it becomes VISIBLE, and it stays visible because CheckConnection is false. On API 28, a main-frame DNS failure for a logged-out user with a working network shows and then hides the layout exactly as now. When super forwards to the legacy method, the version guard keeps it from running again. A test should check both branches of that guard and that subframe errors on newer versions still leave the layout alone.

@@ -34,6 +34,15 @@
 
     PinlunWebViewClient(PinlunActivity activity) {
         this.activity = activity;
+    }
+
+    private void updateRetryLayout() {
+        // Shown on an error of the page itself, and hidden again only when the network is up and
+        // the user is logged out.
+        activity.retryLayout.setVisibility(View.VISIBLE);
+        if (NetworkUtil.CheckConnection(activity) && !activity.mApplication.loggedIn) {
+            activity.retryLayout.setVisibility(View.GONE);
+        }
     }
 
 
@@ -82,15 +91,21 @@
 
     @Override
     public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
-        // Shown on an error of the page itself, and hidden again only when the network is up and
-        // the user is logged out.
         if (request.isForMainFrame()) {
-            activity.retryLayout.setVisibility(View.VISIBLE);
-            if (NetworkUtil.CheckConnection(activity) && !activity.mApplication.loggedIn) {
-                activity.retryLayout.setVisibility(View.GONE);
-            }
+            updateRetryLayout();
         }
         super.onReceivedError(view, request, error);
+    }
+
+    @Override
+    @SuppressWarnings("deprecation")
+    public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+        // Before API 23 main-frame failures arrive only here; on newer versions the override above
+        // has already handled them before its super call forwards to this one.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            updateRetryLayout();
+        }
+        super.onReceivedError(view, errorCode, description, failingUrl);
     }
 
     @Override
@@ -99,10 +114,7 @@
         // Same rule as onReceivedError, applied to HTTP error statuses on the main frame; the
         // framework calls this only on API 23 and up.
         if (request.isForMainFrame()) {
-            activity.retryLayout.setVisibility(View.VISIBLE);
-            if (NetworkUtil.CheckConnection(activity) && !activity.mApplication.loggedIn) {
-                activity.retryLayout.setVisibility(View.GONE);
-            }
+            updateRetryLayout();
         }
         super.onReceivedHttpError(view, request, errorResponse);
     }
